The success-rate info panel always draws its title and body backgrounds with the same fixed corner sizes, a 15 dp cut radius and a 9 dp normal radius. A screen that wants tighter or rounder corners has no supported way to ask for them. Let the host choose both sizes, in dp, at any time after the panel is created, with title and body always changing together so that the two halves still match. Refuse negative sizes with an IllegalArgumentException. A host that asks for nothing must get the same panel as today.

Today `init()` converts 15.0f and 9.0f with `UIUtils.dip2px`, keeps the results in two local variables, and feeds them to two `TrainGrabRoundDrawable` objects, one for `titleBgLayout` and one for `successRateBody`. Once `init()` returns, the class keeps no reference of its own to the sizes or the drawables, and no method takes a size. The shape is therefore settled in the constructor, whatever screen the panel ends up on.

A host could work around this, because `mBinding` is public and both backgrounds can be replaced through it. But it would have to repeat what this class knows: which bitmap the title uses, that the body is white, and that the title is cut with false, false, true, true while the body uses the opposite pattern. It would also be easy to restyle one half and forget the other. The two halves share their radii on purpose, so the choice belongs here, behind one method that takes both sizes.

I considered keeping references to the two drawables and calling `setCutRadius` and `setNormalRadius` on them again. That only works if those setters make an attached drawable rebuild its shape and redraw, and that would have to be checked. At present they are only called before the drawable is attached. Building new drawables and attaching them with `setBackgroundDrawable` repeats the sequence that already works, and replacing a view's background makes the platform redraw it. The cost is two small objects per call, which is fine for something a host does once or twice.

The title bitmap is different. Decoding `R.drawable.bg_navbar` on every size change would be wasteful, so I keep the decoded bitmap in a field and hand it to each new title drawable. This assumes the drawable does not recycle the bitmap it receives; that is probably so, but worth confirming. The body needs nothing kept, since it is built from `Color.WHITE`.

The construction code moves to a private `applyBackgrounds`, which takes the two sizes in dp and does the conversion. `init()` calls it with constants holding 15.0f and 9.0f, and the new public `setCornerRadii` calls it with the host's values. I have `init()` use the private method rather than the public one so that the constructor does not go through something a subclass could override. The cut patterns, the white body and the attachment of both drawables stay as they are.

Take a screen with density 2, where `dip2px` should give twice the dp value. Under the present lines the cut radius is 30 pixels and the normal radius 18, with no way to alter either. With the new method, a host that never calls it still gets 30 and 18. A host that calls `setCornerRadii(20.0f, 6.0f)` gets 40 and 12 on both the title and the body, and a later call with 15.0f and 9.0f brings back 30 and 18.

A negative size has no meaning, so `setCornerRadii` throws an `IllegalArgumentException` before it touches either background; a call with -1.0f leaves the panel as it was. Zero is let through as a request for no rounding, though how the drawable renders a zero cut should be looked at on a device. Both parameters are floats and easy to swap, so their names say which is which and the comment states the unit. The class comment should also mention that the sizes can be changed.

The activities that use this panel construct it, set a bean on `mBinding` and set a callback, and all of that keeps working as it is. A test should pin down that a fresh panel has both backgrounds set, that a call to `setCornerRadii` replaces both of them, and that a negative value in either position throws and leaves both backgrounds the same instances as before. The rendered join between title and body is best checked by eye at a couple of sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows the success-rate info panel. It inflates its layout into itself and gives the title area a
  * bitmap background and the body a white background, both drawn by TrainGrabRoundDrawable. A click
- * on the close button is forwarded to a callback.
+ * on the close button is forwarded to a callback. The corner sizes of both backgrounds have
+ * defaults and can be changed with setCornerRadii.
  */
 package com.taobao.trip.train.ui.grab.traintopay.view;
 
@@ -20,7 +21,12 @@
 import com.taobao.trip.train.ui.grab.traintopay.callback.TrainGrabCrossInfoCloseCallback;
 
 public class TrainGrabSuccessRateInfoView extends LinearLayout {
+    private static final float DEFAULT_CUT_RADIUS_DP = 15.0f;
+    private static final float DEFAULT_NORMAL_RADIUS_DP = 9.0f;
+
     private TrainGrabCrossInfoCloseCallback mCallback;
+    // Kept so that a change of the corner sizes does not decode the title image again.
+    private Bitmap mTitleBitmap;
     public TrainGrabSuccessRateShowInfoBinding mBinding;
 
     public TrainGrabSuccessRateInfoView(Context context) {
@@ -32,24 +38,8 @@
         mBinding = AtlasDataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout
             .train_grab_success_rate_show_info, this, true);
 
-        // Both drawables share a 15 dp cut radius and a 9 dp normal radius, converted to pixels
-        // once here.
-        int radius = UIUtils.dip2px(15.0f);
-        int normalRadius = UIUtils.dip2px(9.0f);
-        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg_navbar);
-        TrainGrabRoundDrawable trainRoundImageDrawable = new TrainGrabRoundDrawable(bitmap);
-        // The title uses setCut(false, false, true, true) and the body uses the opposite pattern,
-        // with the same two radii.
-        trainRoundImageDrawable.setCut(false, false, true, true);
-        trainRoundImageDrawable.setNormalRadius(normalRadius);
-        trainRoundImageDrawable.setCutRadius(radius);
-        mBinding.titleBgLayout.setBackgroundDrawable(trainRoundImageDrawable);
-
-        TrainGrabRoundDrawable drawable = new TrainGrabRoundDrawable(Color.WHITE);
-        drawable.setCutRadius(radius);
-        drawable.setNormalRadius(normalRadius);
-        drawable.setCut(true, true, false, false);
-        mBinding.successRateBody.setBackgroundDrawable(drawable);
+        mTitleBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg_navbar);
+        applyBackgrounds(DEFAULT_CUT_RADIUS_DP, DEFAULT_NORMAL_RADIUS_DP);
 
         mBinding.rateInfoClose.setOnClickListener(new OnClickListener() {
             @Override
@@ -68,4 +58,33 @@
     public void setCallback(TrainGrabCrossInfoCloseCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Changes the corner sizes of the title and the body together. Both sizes are in dp and must
+     * not be negative.
+     */
+    public void setCornerRadii(float cutRadiusDp, float normalRadiusDp) {
+        if (cutRadiusDp < 0 || normalRadiusDp < 0) {
+            throw new IllegalArgumentException("corner radii must not be negative");
+        }
+        applyBackgrounds(cutRadiusDp, normalRadiusDp);
+    }
+
+    private void applyBackgrounds(float cutRadiusDp, float normalRadiusDp) {
+        int radius = UIUtils.dip2px(cutRadiusDp);
+        int normalRadius = UIUtils.dip2px(normalRadiusDp);
+        TrainGrabRoundDrawable trainRoundImageDrawable = new TrainGrabRoundDrawable(mTitleBitmap);
+        // The title uses setCut(false, false, true, true) and the body uses the opposite pattern,
+        // with the same two radii.
+        trainRoundImageDrawable.setCut(false, false, true, true);
+        trainRoundImageDrawable.setNormalRadius(normalRadius);
+        trainRoundImageDrawable.setCutRadius(radius);
+        mBinding.titleBgLayout.setBackgroundDrawable(trainRoundImageDrawable);
+
+        TrainGrabRoundDrawable drawable = new TrainGrabRoundDrawable(Color.WHITE);
+        drawable.setCutRadius(radius);
+        drawable.setNormalRadius(normalRadius);
+        drawable.setCut(true, true, false, false);
+        mBinding.successRateBody.setBackgroundDrawable(drawable);
+    }
 }
